An NRError built from a Throwable keeps only its message under ExceptionError, so a timeout, an unreachable host and a programming bug all look alike, and the stack trace is lost. An exception passed as the payload disappears once the payload is replaced.

Errors should remember the exception behind them, through copies and payload changes. Callers should be able to attach one to any error, search its chain by type, and ask which known code describes it (timeout, connection, out of memory, otherwise a plain exception). Existing codes, descriptions, equality, printed text and JSON must not change.

The constructor that takes a Throwable delegates with ExceptionError and the exception's message, and then forgets the exception. Its own comment says as much. From that point on nobody holding the error can learn what kind of failure it was, which exception sat underneath it, or where it was thrown.

Two inputs show the cost. With the present lines, NRError(SocketTimeoutException("timeout")) yields code ExceptionError and the text "timeout", and NRError(UnknownHostException("api")) yields code ExceptionError and the text "api". The code is the same for both, so the only way to tell them apart is to read message text, which varies by platform and may be null.

There is a half-way habit of putting the exception into data. The push handler does this: it builds an error from a code, the exception's message and the exception itself as the payload. That works only until somebody touches the payload. Calling data() overwrites it, and the copying constructor takes new data in place of the old, so in both cases the exception vanishes without a sign. The payload is also typed Any?, so a reader has to guess that a Throwable might be in there.

What I want is a separate place for the exception, which I call cause, with a private setter so that it changes only in ways the class controls. Its initializer looks at the data constructor argument and takes it when it is a Throwable. Since the secondary constructors end up in the primary one, this serves the push handler's style of construction with no change on its side, and the payload itself stays exactly where that code put it.

The Throwable constructor then sets cause explicitly, because it passes no payload. The copying constructor prefers the cause of the error it copies and falls back to whatever the new data supplied. I choose that order because the copied error is about the original failure; a second exception arriving as payload is extra information, and it is still reachable through data.

The data() function needs the same thought. It mutates the instance and returns it, and calling it without an argument clears the payload. I keep that, and only let a Throwable payload fill cause when none is known yet. So an error built around an IOException as payload and then given data(null) ends up with null data and the IOException still in cause, where today it ends up with nothing. Assigning the data property directly does not go through this function, so a Throwable stored that way is not picked up. I accept that and say so in the comment, since turning data into a property with a custom setter would mean pulling it out of the primary constructor.

Many errors deserve a more specific code than ExceptionError, and their author still has an exception at hand. For them causedBy attaches it and returns the error, in the same chaining manner as data(). It replaces an earlier cause, because a caller who names one explicitly knows better than the automatic choice.

Keeping the object is only half of the need, since each caller would otherwise write its own type checks. causeCode answers with one of the codes that already exist: TimeOutError for a socket or concurrent timeout, ConnectionException for socket failures and unknown hosts, OutOfMemoryError for the JVM error of that name, and ExceptionError for any other exception. Without a cause it is null. The timeout above now gives TimeOutError and the unknown host gives ConnectionException, while errorCode stays ExceptionError for both.

The tempting alternative is to put the better code straight into errorCode or reason. I reject it because callers compare those strings exactly. The helpers beside this class, for instance, decide whether something is a connection problem by looking at both fields, so a changed value could send existing failures down another path. A derived property leaves that decision to whoever asks for it.

Exceptions are often wrapped, so looking at the outermost one is not enough. An IOException around a SocketException says nothing specific by itself, yet the failure is a connection failure. I therefore walk the whole chain and take the first link that has a known code, so the outermost specific one wins. findCause uses the same walk to return the first link of a given type, and takes a Class so that Java callers can use it as easily as Kotlin ones. One limit is worth knowing: a socket that was closed on purpose also surfaces as a SocketException and so reads as a connection failure; telling that apart from the message would be guesswork.

Throwable chains can loop, since two exceptions can be made causes of each other. A naive walk would never finish, and an error object must not hang the code that inspects it. The walk keeps the links it has visited and stops when it meets one again, comparing by identity because an exception class may define its own equality. Chains are short, so a linear search through a list is fine.

Serialization needs care because Gson fills and may write this class by reflecting over its fields. A plain new field would add a stack of Throwable internals to the JSON, and reflecting into Throwable can fail outright on newer runtimes. Marking cause with @Transient keeps it out in both directions under Gson's default rules. causeCode is computed and has no field, so it cannot leak either.

Equality must ignore cause. Throwables normally compare by identity, so two errors made from separate exceptions with the same message, which are equal today, would stop being equal. For the same reason it stays out of the hash and out of the printed form. The comments on equals, hashCode and toString list what is compared or omitted, so they have to mention cause to remain complete, as does the description at the top.

Tests should pin the code for a timeout, an unknown host, an out of memory error, an unrecognised exception and an error with no cause. They should cover a wrapped SocketException, a two-exception loop that terminates, cause surviving both data() and the copying constructor, causedBy overriding an earlier cause, and a copy whose new payload is itself an exception. Finally, they should check that two errors from different exceptions with the same message are still equal and that Gson output contains no cause.

@@ -3,13 +3,18 @@
  * known codes. The primary constructor defaults to GeneralError with reason Unknown. The secondary
  * constructors take a description, copy another error with new data, or wrap a Throwable. Gson
  * reads description from the JSON key "error", which is how getError in NRErrorKt fills it from
- * HTTP error bodies. Equality checks every field plus scope, while hashing uses only code and
- * reason.
+ * HTTP error bodies. An error also remembers the Throwable behind it, if any, and can name the
+ * known code that describes it. Equality checks every field plus scope but not the cause, while
+ * hashing uses only code and reason.
  */
 package com.daldario.cloud.core.utils
 
 import com.daldario.cloud.core.model.StatementScope
 import com.google.gson.annotations.SerializedName
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -24,24 +29,79 @@
 
     constructor(errorCode: String, description: String?, data: Any? = null) : this(errorCode = errorCode, reason = null, description = description, data = data)
     /**
-     * Copies code, reason and description but replaces data; scope is not copied and stays
-     * UnknownScope.
-     */
-    constructor(error: NRError, data: Any?) : this(errorCode = error.errorCode, reason = error.reason, description = error.description, data = data)
-    /**
-     * Only the throwable's message is kept, under code ExceptionError; the throwable itself is not
-     * stored.
-     */
-    constructor(exception: Throwable) : this(ExceptionError, exception.message)
+     * Copies code, reason, description and cause but replaces data; scope is not copied and stays
+     * UnknownScope. A throwable passed as data becomes the cause only if the copied error has none.
+     */
+    constructor(error: NRError, data: Any?) : this(errorCode = error.errorCode, reason = error.reason, description = error.description, data = data) {
+        cause = error.cause ?: cause
+    }
+    /**
+     * The throwable's message is kept under code ExceptionError, and the throwable itself as the
+     * cause; see causeCode for a more specific code.
+     */
+    constructor(exception: Throwable) : this(ExceptionError, exception.message) {
+        cause = exception
+    }
 
     /**
      * Mutates this instance and returns it for chaining, so calling data() with no argument clears
-     * the payload.
+     * the payload. A known cause is kept; without one, a throwable payload becomes the cause.
      */
     fun data(data: Any? = null): NRError {
         this.data = data
+        cause = cause ?: data as? Throwable
         return this
     }
+
+    /**
+     * The exception behind this error, or null. A throwable given as data on construction is taken
+     * as the cause; one assigned directly to the data property later is not. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    var cause: Throwable? = data as? Throwable
+        private set
+
+    /**
+     * Attaches the exception behind this error, replacing any earlier cause, and returns this
+     * instance for chaining. Code, reason, description and data are left alone.
+     */
+    fun causedBy(exception: Throwable): NRError {
+        cause = exception
+        return this
+    }
+
+    /**
+     * The known code that describes the cause: TimeOutError, ConnectionException or
+     * OutOfMemoryError, taken from the outermost exception in the chain that matches one, else
+     * ExceptionError. Null when there is no cause. Never alters errorCode.
+     */
+    val causeCode: String?
+        get() {
+            val chain = causeChain()
+            if (chain.isEmpty()) return null
+            return chain.mapNotNull { codeFor(it) }.firstOrNull() ?: ExceptionError
+        }
+
+    /** The outermost exception of the given type in the cause chain, or null. */
+    fun <T : Throwable> findCause(type: Class<T>): T? = causeChain().filterIsInstance(type).firstOrNull()
+
+    /**
+     * The cause followed by its own causes, outermost first. Stops at an exception already visited,
+     * since throwables can be linked in a loop.
+     */
+    private fun causeChain(): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current = cause
+        while (current != null) {
+            val link: Throwable = current
+            if (chain.any { it === link }) break
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
+
     /**
      * No constructor sets this, so every new instance, including a copy, starts at UnknownScope
      * until assigned.
@@ -60,7 +120,8 @@
     annotation class ErrorReason
     /**
      * The exact runtime class must match, so a subclass instance never equals a plain NRError with
-     * the same fields.
+     * the same fields. The cause is not compared, because throwables are normally equal only to
+     * themselves.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,8 +139,8 @@
     }
 
     /**
-     * Description, data and scope are left out of the hash, which stays consistent with equals
-     * because equal errors always share code and reason.
+     * Description, data, scope and cause are left out of the hash, which stays consistent with
+     * equals because equal errors always share code and reason.
      */
     override fun hashCode(): Int {
         var result = errorCode.hashCode()
@@ -147,10 +208,18 @@
 
         /** Error for a response that came back without a body. */
         fun emptyError() = NRError(EmptyError, EmptyResponse)
-    }
-
-    /**
-     * Data and scope are omitted, so two errors that print alike may still be unequal.
+
+        /** Known code for this kind of exception alone, or null when it says nothing specific. */
+        private fun codeFor(exception: Throwable): String? = when (exception) {
+            is SocketTimeoutException, is TimeoutException -> TimeOutError
+            is SocketException, is UnknownHostException -> ConnectionException
+            is java.lang.OutOfMemoryError -> OutOfMemoryError
+            else -> null
+        }
+    }
+
+    /**
+     * Data, scope and cause are omitted, so two errors that print alike may still be unequal.
      */
     override fun toString(): String {
         return "errorCode: [$errorCode], reason: [$reason], description: [$description]"
